When the message count reply carries a server error code but another field in it cannot be read, the caller gets the generic parse failure code 39307 instead. The server's own error should survive, so that callers can tell a refused request from a garbled reply.

parseNetTask stores error_code on the response as soon as it reads it, then goes on to error_msg and total_cnt inside the same try. If either later read throws, the catch block calls setErrorCode(39307) unconditionally and overwrites what the server said. The has check on total_cnt does not prevent this, because a key holding JSON null still counts as present while getInt on it throws. An error reply is the likeliest place for an unusable count, and there the masked code matters most.

Take {"error_code":31045,"error_msg":"denied","total_cnt":null}. At present the response ends with the message "denied" but code 39307, so text and code describe different failures. With the fix it ends with "denied" and 31045. For {"error_code":0,"total_cnt":null} the server claims success yet gives no usable count, so 39307 is still right and stays.

I keep the server's code in a local that starts at 0 and let both catch blocks set 39307 only while it is still 0. Skipping total_cnt whenever the code is non-zero would be shorter, but it would drop a readable count that an error reply delivers today, and it would not cover a failure while reading error_msg. Asking the response object for its code would rest on its default value, which a local avoids. A null body, text that is not JSON, or an error_code that is itself not a number all throw before the local is assigned, so they still end as 39307.

The visible difference for callers is confined to replies with a non-zero error_code and a later unreadable field. MsgCountHandler creates this task for both sms and mms; whether it treats 39307 specially still has to be checked. A test should pin down both replies above, plus a body that is not JSON. The ordinary reply with error_code 0 and total_cnt 12 must keep giving 0 and 12.

@@ -60,13 +60,16 @@
     public NetTaskResponse parseNetTask(byte[] content)
     {
         MsgListNetTaskResponse netTaskResponse = new MsgListNetTaskResponse();
+        // The error code the server reported; 0 means success or that none has been read yet.
+        int serverErrorCode = 0;
         try {
             // A null body throws here and ends as error 39307.
             String deviceListStr = new String(content);
             BaiduLogUtil.d(TAG, "http conent:" + deviceListStr);
             JSONObject deviceListJson = new JSONObject(deviceListStr);
             if (deviceListJson.has(JSONKey_Error_Code)) {
-                netTaskResponse.setErrorCode(deviceListJson.getInt(JSONKey_Error_Code));
+                serverErrorCode = deviceListJson.getInt(JSONKey_Error_Code);
+                netTaskResponse.setErrorCode(serverErrorCode);
             }
             if (deviceListJson.has(JSONKey_Error_Msg)) {
                 netTaskResponse.setErrorMsg(deviceListJson.getString(JSONKey_Error_Msg));
@@ -80,12 +83,17 @@
             }
         } catch (JSONException e) {
             BaiduLogUtil.printException(e);
-            // Parse failures set code 39307; unlike the list tasks, no data is set on any path.
-            netTaskResponse.setErrorCode(39307);
+            // Parse failures set code 39307, unless the server already reported an error of its
+            // own, which is kept. Unlike the list tasks, no data is set on any path.
+            if (serverErrorCode == 0) {
+                netTaskResponse.setErrorCode(39307);
+            }
             
         } catch (Exception e) {
             BaiduLogUtil.printException(e);
-            netTaskResponse.setErrorCode(39307);
+            if (serverErrorCode == 0) {
+                netTaskResponse.setErrorCode(39307);
+            }
         }
 
         return netTaskResponse;
